The price alert dialog on the quote detail screen is awkward to use. It always opens on the first quote item rather than the one being viewed, so the user has to hunt for it in the spinner. The price box starts empty. Because the dialog is built once and reused, items that reach the quote list later never show up in it. Each time the dialog opens it should list the current quote items, preselect the item on screen and start the price box at that item's latest price. Choosing another item should put that item's latest price in the box.

Today the alert dialog is reached through showDialog(1), and onCreateDialog ignores the id. It builds a String array from myApp.hangQingBeans, wraps it in a fresh ArrayAdapter for the first spinner, and returns an AlertDialog. The Activity keeps a managed dialog once it has been created and reuses it, so onCreateDialog runs only on the first opening. The comment on the click listener already admits that the spinner items reflect hangQingBeans as they were at that moment. Nothing ever moves the spinner selection, so it sits on position 0. The EditText is never filled in.

Take an example. The quote list holds types "A" and "B", and the screen shows "B" with a latest price of 12.5. The user taps the add-alert text. The spinner shows "A", and the price box is blank. The user has to pick "B" by hand and type a price without the current value in front of them. Suppose the list later grows to "A", "B", "C" and the dialog is opened again. It still offers only "A" and "B", because the array was captured once. For an alert on the very item being viewed, that is the wrong default, and the item list goes stale the longer the screen stays open.

The root cause is that all the population work sits in onCreateDialog, and the managed-dialog lifecycle calls that only once. The same lifecycle has a hook for per-opening work, onPrepareDialog(int, Dialog). showDialog calls it after creation the first time and on every later opening. That hook is the natural place for the refresh. The creation method then only has to build the views once.

I could also drop the managed dialog and build a new AlertDialog on every click. That would work, but the alert dialog is already built around showDialog and onCreateDialog. Inflating a new layout and two adapters on each tap also throws away the direction spinner's last choice for no reason. Keeping the managed dialog and refreshing it in onPrepareDialog fits the file better. It also leaves the positive button's save logic exactly as it is, including the stored "QQ" value format and the PriceNoticeBean that goes into myApp.priceNoticeBeans.

For the item list I can reuse the adapter field. It is created in onCreate with the notice layout as its item resource, and nothing reads it. That layout is the whole dialog body, not a spinner row, so it is the wrong resource anyway. I make that field the spinner's adapter, built with android.R.layout.simple_spinner_item and the simple dropdown resource, and I correct its comment. An ArrayAdapter built without an array keeps its items in a growable list, so clear() and add() work on it. The spinner in onCreateDialog is bound to this adapter once. onPrepareDialog clears it and adds every type from myApp.hangQingBeans in list order, so a position still indexes the same order the old array used.

To reach the views again from onPrepareDialog, I keep the item Spinner and the price EditText in fields. They are null until the dialog has first been created, and onPrepareDialog returns early if they are. I also give the dialog id a named constant, and onCreateDialog now passes any other id to super instead of ignoring it. The click listener uses the constant. Its comment is rewritten, because the claim about stale spinner items no longer holds.

Preselection matches the type on screen against the adapter items using equalsIgnoreCase, the same rule setData uses. Like setData, the loop keeps the last match. If the item is no longer in the list, position 0 is used, which is what the user got before. One trap here is that Spinner fires onItemSelected only when the selected position or row id changes. For an ArrayAdapter the row id is the position. If the item on screen is at the same position as at the last opening, setSelection fires nothing, even if the list behind it changed. So onPrepareDialog sets txResultMark itself from adapter.getItem(position) and does not rely on the listener. That way the positive button always reads the item the spinner displays.

The price box is filled by a small helper. It looks the type up in myApp.hangQingBeans, again ignoring case and keeping the last match. It writes the price as getPrice() + "", the same text setData puts in the latest-price field, and moves the cursor to the end. If the type has no bean, the box is cleared. A second helper does the lookup so both callers share the rule.

The item spinner's listener now calls the same fill when the chosen item differs from txResultMark, and then stores the new mark. That gives the behaviour the task asks for. Switching from "B" to "A" replaces the text with A's latest price. Re-selecting the current item leaves typed text alone. The check also prevents a subtle clobber. On the first opening, the spinner's initial layout fires onItemSelected for the position onPrepareDialog chose. By then txResultMark already equals that item, so a price the user has started typing is not overwritten. onNothingSelected still sets txResultMark to null, as before.

There is also the case where myApp.hangQingBeans empties after the dialog was first built. onCreateDialog still refuses to build a dialog when the list is null or empty at creation, which is unchanged. But a dialog that already exists will be prepared with an empty adapter. In that case I set txResultMark to null and clear the price box. The positive button's existing null check then makes a tap a no-op instead of saving an alert for an item that is no longer listed. I also guard the refill against a null hangQingBeans, since onPrepareDialog can run at any later time.

The direction spinner is deliberately left alone. Its two entries are fixed, its listener already keeps txResultDaXiao, and a remembered "小于等于" choice is arguably useful across openings. The positive button is untouched too. It still checks MyTools.isNumeric, writes the preference with the same key and the same "QQ"-joined value, and adds the bean. The prefilled text is the same string the screen already shows, so it should normally pass isNumeric. Whether a very large or very small double that prints in exponent form passes is still something to check against MyTools.

With the new behaviour, the earlier example goes like this. On opening, the spinner shows "B", txResultMark is "B" and the price box reads "12.5". If the user picks "A" with a latest price of 30.0, the box changes to "30.0". After the list grows to "A", "B", "C", the next opening offers all three, with "B" still preselected. If the screen's own item has vanished from the list, the dialog opens on "A" and shows A's price.

A test built on the existing helper that opens the detail from the list should click the add-alert view and check four things. The spinner's selected item equals the detail's type. The EditText holds the same text as the latest-price TextView. Picking a different item updates the EditText to that item's price. A second opening after myApp.hangQingBeans has gained an item shows the larger count. It is also worth pinning down that tapping the positive button right after opening stores an alert for the displayed item at its latest price, since that is now the one-tap path.

@@ -87,17 +87,17 @@
 		// 需要传递过来的bean
 		hangQingBean = (HangQingBean) this.getIntent().getSerializableExtra("hangqingbean");
 
-		// Set up with the notice layout but not read by the dialog, which builds its own spinner
-		// adapters.
-		adapter = new ArrayAdapter<String>(this, R.layout.hangqingdetail_notice);
+		// Backs the item spinner of the alert dialog. It starts empty and onPrepareDialog refills
+		// it from myApp.hangQingBeans every time the dialog opens.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 按钮事件,点击后弹出对话框
 		tvAddNotice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Routes to onCreateDialog. That method ignores the id, so this id always yields
-				// the alert dialog. Activity-managed dialogs are created once and reused, so the
-				// spinner items reflect hangQingBeans at the first opening.
-				showDialog(1);
+				// Routes to onCreateDialog the first time and to onPrepareDialog on every opening,
+				// so the item list, the selected item and the price follow the latest quotes.
+				showDialog(DIALOG_ADD_NOTICE);
 			}
 		});
 
@@ -219,6 +219,17 @@
 	private String txResultMark = null;
 	private String txResultDaXiao = null;
 
+	/**
+	 * Id of the price alert dialog managed through showDialog.
+	 */
+	private static final int DIALOG_ADD_NOTICE = 1;
+	/**
+	 * Views of the alert dialog, kept so onPrepareDialog can refresh them; null until the dialog
+	 * is first created.
+	 */
+	private Spinner noticeMarkSpinner;
+	private EditText noticePriceEdit;
+
 	// 收到消息时刷新WebView
 	Handler handler = new Handler() {
 		@Override
@@ -238,7 +249,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// 将当前的行情类型列表设置到Spinner中
+		if (id != DIALOG_ADD_NOTICE) {
+			return super.onCreateDialog(id);
+		}
 
 		if (myApp.hangQingBeans == null || myApp.hangQingBeans.size() == 0) {
 			// With no quote items there is nothing to fill the first spinner, so no dialog is
@@ -250,21 +263,21 @@
 		// 获得界面对象
 		LayoutInflater inflater = LayoutInflater.from(HangQingDetail.this);
 		final View v = inflater.inflate(R.layout.hangqingdetail_notice, null);// 得到加载view
-		// Built in the same order as hangQingBeans, so a spinner position indexes straight into
-		// this array.
-		final String[] markArray = new String[myApp.hangQingBeans.size()];
-		for (int i = 0; i < markArray.length; i++) {
-			markArray[i] = myApp.hangQingBeans.get(i).getType();
-		}
-
+		// The items come from the shared adapter, which onPrepareDialog fills in the order of
+		// hangQingBeans before every opening, so a position always indexes the current list.
 		Spinner s = (Spinner) v.findViewById(R.id.spinner1);
-		ArrayAdapter<String> adater = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_item, markArray);
-		s.setAdapter(adater);
-		adater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s.setAdapter(adapter);
+		noticeMarkSpinner = s;
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				txResultMark = markArray[position];
+				String mark = adapter.getItem(position);
+				// Picking another item puts that item's latest price in the price box as a
+				// starting point. Re-selecting the current item leaves the typed text alone.
+				if (mark != null && !mark.equals(txResultMark)) {
+					fillNoticePrice(mark);
+				}
+				txResultMark = mark;
 			}
 
 			@Override
@@ -298,6 +311,7 @@
 		});
 
 		final EditText editPrice = (EditText) v.findViewById(R.id.editText1);
+		noticePriceEdit = editPrice;
 
 		// 创建对话框,并且添加响应
 		return new AlertDialog.Builder(HangQingDetail.this).setTitle("提醒设置")// 设置标题
@@ -352,6 +366,85 @@
 				.setNegativeButton("取消", null).create();// 创建
 	}
 
+	/*
+	 * 每次弹出提醒对话框前刷新行情类型列表、默认选中当前行情并填入最新价格
+	 * 
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_ADD_NOTICE || noticeMarkSpinner == null || noticePriceEdit == null) {
+			return;
+		}
+
+		// 将当前的行情类型列表设置到Spinner中
+		adapter.clear();
+		if (myApp.hangQingBeans != null) {
+			for (HangQingBean hqb : myApp.hangQingBeans) {
+				adapter.add(hqb.getType());
+			}
+		}
+
+		if (adapter.getCount() == 0) {
+			// The list emptied after the dialog was built; with no item chosen the positive
+			// button adds nothing.
+			txResultMark = null;
+			noticePriceEdit.setText("");
+			return;
+		}
+
+		// Preselect the item shown on this screen, matched ignoring case with the last match
+		// winning, as setData does. If it is no longer listed, the first item is taken.
+		int position = 0;
+		if (hangQingBean != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).equalsIgnoreCase(hangQingBean.getType())) {
+					position = i;
+				}
+			}
+		}
+		// The mark is set here rather than left to the listener, which does not fire when the
+		// position is unchanged from the last opening.
+		txResultMark = adapter.getItem(position);
+		noticeMarkSpinner.setSelection(position);
+		fillNoticePrice(txResultMark);
+	}
+
+	/**
+	 * Puts the latest price of the given item into the alert price box, or clears the box if the
+	 * item is not in myApp.hangQingBeans.
+	 */
+	private void fillNoticePrice(String type) {
+		if (noticePriceEdit == null) {
+			return;
+		}
+		HangQingBean bean = findHangQingBean(type);
+		if (bean == null) {
+			noticePriceEdit.setText("");
+		} else {
+			noticePriceEdit.setText(bean.getPrice() + "");
+			noticePriceEdit.setSelection(noticePriceEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Looks up the item of the given type in myApp.hangQingBeans, ignoring case and keeping the
+	 * last match as setData does; null if there is none.
+	 */
+	private HangQingBean findHangQingBean(String type) {
+		HangQingBean found = null;
+		if (type == null || myApp.hangQingBeans == null) {
+			return found;
+		}
+		for (HangQingBean hqb : myApp.hangQingBeans) {
+			if (hqb.getType().equalsIgnoreCase(type)) {
+				found = hqb;
+			}
+		}
+		return found;
+	}
+
 	// 当Activity销毁时，取消注册的广播
 	@Override
 	protected void onDestroy() {
